The participant check in the open-class test reads the participant rows as soon as the toolbar title shows "No. of Participants : 2". The title and the rows are filled separately, so those reads can race the adapter. The row count is never checked either, so an extra or repeated participant row would pass unnoticed. The subtitle counts are also only compared with fixed text, never with the rows. The test should wait until both the title and exactly two rows are there. It should then show that the rows are two different people whose attendance labels agree with the subtitle's present and absent counts.

Today the first test opens the participant screen through `next` and waits on one condition only: the toolbar title equals "No. of Participants : 2". It then reads the subtitle and straight after that reads rows 0 and 1 of the participant recycler. The comment says the title changes only once the participants have loaded. That ties the title to the answer, not to the adapter having bound its rows. If the screen sets the title first and hands the list to the adapter a moment later, the row reads run against a list that may still be empty or partly filled. The test would then fail or read the wrong row for a reason that has nothing to do with the screen's logic.

The second weakness is what the test fails to pin down. Nothing checks how many rows the list holds. Suppose the screen showed three rows: Aarav Mehta as Present, a second participant as Absent, and a stray duplicate. Every present assertion would still pass, because row 0 and row 1 look right and the title is text the screen computes on its own. In the same way, "Present : 1, Absent : 1" is checked only against a literal. A screen whose subtitle and rows disagree is caught only by chance, when the rows happen to be the two the test looks at.

The fix belongs in the wait itself. Adding a separate assertion after the title wait would not be enough, because the race sits between the title and the adapter. I want the wait to hold until the title has its final text and `rows(list) == 2`. After that every row read is safe. The title and the row count then also confirm each other: a count of 2 in the title has to match two rows on screen. This means `list` has to be looked up before the wait rather than after it, which is harmless because it is only a view reference.

Once the rows are known to be there, I sharpen what is read from them. The second row's name must differ from "Aarav Mehta", so the two rows are two participants and not one row repeated. I do not assert a particular second name, because only the first name is fixed in the test's expectations. The existing checks of "Present" on row 0 and "Absent" on row 1 stay as they are. On top of them, I count the rows whose attendance label reads "Present" and those that read "Absent", and expect 1 of each. That ties the subtitle's numbers to the rows rather than only to a literal.

The count needs a small helper in the test class. It loops over `rows(list)` and compares each row's attendance `text` with the label. I keep it an instance method, since `rows` and `text` come from the base class and may well be instance methods there. Comparing with `label.equals(...)` compiles whether `text` returns a String or some other CharSequence, though it only matches when `text` returns a String. The distinct-name check needs `assertNotEquals`, so the static import list grows by one JUnit assertion.

Take the case where the title is already "No. of Participants : 2" but only one row is bound. Today the wait passes and `text(list, 1, R.id.attendance)` reads a row that is not there. With the new wait, the condition stays false until the second row arrives, and only then do the reads run. Now take a list that ends up with three rows while the title says 2. Today the test passes. With the new wait, `rows(list) == 2` never holds, so the test probably fails once its wait gives up, which is the right outcome.

The edge cases are small. The title check still compares the same string, and the subtitle assertion keeps its exact text. The second test and the filter-dialog steps of the first test are untouched, because they already wait on exact row counts before reading. The class comment at the top says the first test "checks the attendance counts and rows there". That stays roughly true but is now vaguer than the test, so I reword it to say the counts must agree with the two rows.

What the sharpened test pins down is this: the participant screen shows exactly as many rows as its title counts, the rows are distinct people, and the present and absent tallies in the subtitle match the labels on those rows. All of this is read only after the list has really filled.

@@ -2,7 +2,9 @@
  * Drives the admin's open-class list against the test server, logged in as the admin by the base
  * class's setup. The first test loads the full list and narrows it through the filter dialog by
  * class and teacher account. It then checks the one remaining class, opens its participant screen
- * and checks the attendance counts and rows there. The second test checks that a section picked
+ * and checks that the toolbar's attendance counts agree with the two participant rows there, which
+ * are read only once both the title and the rows have arrived. The second test checks that a
+ * section picked
  * under one class is dropped once the class spinner goes back to all classes, so only the account
  * narrows the search. Every step waits on row counts or titles, because lists fill from server
  * answers after setup returns.
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class AdminOpenClassTest extends AdminWorkTest {
 
@@ -55,15 +58,21 @@
         // participant screen gets the extras the list put in.
         StudentOnlineClassActivity students = next(StudentOnlineClassActivity.class);
         Toolbar toolbar = students.findViewById(R.id.toolbar);
-        // The title changes only once the participants have loaded, so the subtitle is read after
-        // the title reaches its final text; two participants split here as one present plus one
-        // absent.
-        waitFor(() -> toolbar.getTitle().toString().equals("No. of Participants : 2"));
+        RecyclerView list = students.findViewById(R.id.recyclerView);
+        // The title and the rows come from the same participant answer but are set separately, so
+        // the wait covers both: the title's final text and exactly the two rows it counts. Reading
+        // rows as soon as the title changes could race the adapter. Two participants split here as
+        // one present plus one absent.
+        waitFor(() -> toolbar.getTitle().toString().equals("No. of Participants : 2")
+                && rows(list) == 2);
         assertEquals("Present : 1, Absent : 1", toolbar.getSubtitle().toString());
-        RecyclerView list = students.findViewById(R.id.recyclerView);
         assertEquals("Aarav Mehta", text(list, 0, R.id.stuName));
+        assertNotEquals("Aarav Mehta", text(list, 1, R.id.stuName));
         assertEquals("Present", text(list, 0, R.id.attendance));
         assertEquals("Absent", text(list, 1, R.id.attendance));
+        // The subtitle's counts must agree with the rows themselves, not only with fixed text.
+        assertEquals(1, count(list, "Present"));
+        assertEquals(1, count(list, "Absent"));
     }
 
     @Test
@@ -85,4 +94,15 @@
         assertEquals("Parts of a plant", text(classes, 0, R.id.eventName));
         assertEquals("II-A", text(classes, 0, R.id.className));
     }
+
+    // Counts the rows of the participant list whose attendance reads the given label.
+    private int count(RecyclerView list, String label) {
+        int found = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (label.equals(text(list, i, R.id.attendance))) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
